Department names on the bar chart are shortened to fit under each bar. Any name longer than seven characters shows only its first six letters, so "Accounts" appears as "Accoun". The chart also shows no numbers on the bars. A user can only guess a department's exact count from the bar height against the y axis grid. Departments whose names begin the same way can become indistinguishable.

Tapping a bar should tell the user which department it is, by its full name and branch, and give that department's exact year count. This should work on every card, in all three ticket screens.

Each card builds a column chart with one single-subcolumn column per department, at x position i. The x axis label for column i is the department name, cut to its first six characters whenever the name is longer than seven. The bar height is Float.valueOf(allytd[i]). The axis also has setMaxLabelChars(5) and tilted labels at text size 7, so the labels are deliberately compact. Nothing on the chart shows a full name or an exact value, and there is no touch handling at all. The only way to read a number is to compare the bar with the generated y axis lines.

The shortening itself is reasonable, because the cards are narrow and long names would collide. What is missing is a way to recover the detail. hellocharts already reports taps on column values through ColumnChartView.setOnValueTouchListener, which takes a ColumnChartOnValueSelectListener. That listener receives the column index, the subcolumn index and the SubcolumnValue. Since column i was built from dept[i] and allytd[i], the column index leads straight back to the full name and the original count string. A short Toast is enough to show these. It needs no layout change and no new view in the card, and it is already part of the platform widget package the file imports TextView from.

I considered two other routes. One is to turn on value labels on the columns. That would print numbers on every bar, but the full names would still be hidden, and with many departments the labels would crowd the bars. The other is to widen or untilt the axis labels. That fights the sizing choices the axis code makes on purpose. A tap-to-reveal keeps the chart as compact as it is now.

One trap shapes how the listener gets its data. The dept field is shared across the whole adapter and is overwritten on every bind. By the time a user taps a bar, the field almost certainly holds the departments of whichever card was bound last, often a card further down the list. A listener that read the field would show the wrong department. So the listener gets its own references to the branch name, the dept array and the allytd array that built that card's chart. I put it in a small inner class of the adapter, so it can still use the adapter's context and head. A new instance is set on every bind, which replaces whatever listener a recycled card held before, the same way the inner list adapter is replaced.

The message names the branch and the full department on the first line. The second line holds the card's head string followed by "YTD" and the count. I take the count straight from the allytd string instead of value.getValue(). The float would print as "12.0", and the string is exactly what the database helper returned. Using head makes the same toast read correctly in all three screens: the adapter is created with "Ticket Closed", "Ticket Pending" or "Ticket Reassigned" as head, and none of those constructor calls changes.

Take a card whose branch is "North" with department "Accounts" and year value "12". Today the axis shows "Accoun", and a tap does nothing. With the new lines, the axis still shows "Accoun" and the bar is unchanged. A tap on it shows "North - Accounts" and, on the next line, "Ticket Closed YTD: 12" on the closed-tickets screen. A seven-letter name such as "Finance" is already shown whole on the axis. Tapping its bar still adds the branch and the exact count, for example "Ticket Pending YTD: 3".

Rapid taps on several bars would otherwise queue toasts one after another, and the last one would only appear seconds later. The listener therefore keeps the toast it last showed and cancels it before showing the next. hellocharts probably calls onValueDeselected when a touch lands outside any bar. I use that to cancel the current toast, so tapping empty chart space dismisses the detail.

On bounds, the column count is dept.length, so in normal use a reported column index always has a matching entry in both arrays. The bind loop already fails if allytd is shorter than dept, so no chart with a short allytd is ever built. I still return early when the index falls outside depts. That check is only a safeguard and costs nothing. The subcolumn index is always 0, because each column holds exactly one subcolumn, so it is ignored.

Nothing else in the bind changes. The chart data, fill ratio, axes, totals and the inner department list are built as before. The file header comment gains a sentence about the tap behaviour, and the two new imports are the Toast widget and the hellocharts listener interface. The dept field comment stays accurate, because the field is still overwritten at each bind and handed to the inner adapter. The listener simply does not depend on it.

A test should bind two cards with different branches and department lists, then tap a bar on the first card. The toast must name the first card's branch and department, not the second's. It should also check that a name longer than seven characters appears in full in the message while the axis label stays cut to six characters. Finally, it should check that the count text matches the allytd string exactly.

@@ -3,7 +3,8 @@
  * branch's day, month and year counts from DatabaseHelperFor_dept. It also draws a column chart
  * with one bar per department and a nested list of the same departments. The department names and
  * per-department year values are queried again on every bind. The chart and the nested list
- * receive the same department array, so bars and rows come in the same order.
+ * receive the same department array, so bars and rows come in the same order. Tapping a bar shows
+ * the department's full name, which the axis label may shorten, together with its exact year count.
  */
 package com.fendania.fendania.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -135,6 +138,11 @@
 
         holder.columnchart_View.setColumnChartData(data);
 
+        // Axis labels are shortened to fit, so a tap on a bar reveals the full department name
+        // and its year count. The listener keeps this card's own arrays, because the dept field
+        // is overwritten by the next bind.
+        holder.columnchart_View.setOnValueTouchListener(new DeptBarTouchListener(branchname[position], dept, allytd));
+
         // A new inner adapter is created on every bind, so a recycled card never keeps the rows of
         // the branch it showed before.
         holder.inner_rview.setHasFixedSize(true);
@@ -148,6 +156,47 @@
     @Override
     public int getItemCount() {
         return branchname.length;
+    }
+
+    /**
+     * Shows the full name and year count of the department whose bar was tapped. Each card gets
+     * its own instance holding the arrays that built its chart, so a tap never reads the dept
+     * field, which belongs to whichever card was bound last.
+     */
+    private class DeptBarTouchListener implements ColumnChartOnValueSelectListener {
+        private final String branch;
+        private final String[] depts;
+        private final String[] ytd;
+        private Toast toast;
+
+        DeptBarTouchListener(String branch, String[] depts, String[] ytd) {
+            this.branch = branch;
+            this.depts = depts;
+            this.ytd = ytd;
+        }
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Columns are built one per entry of depts, so this check is only a safeguard.
+            if (columnIndex < 0 || columnIndex >= depts.length) {
+                return;
+            }
+            String message = branch + " - " + depts[columnIndex] + "\n" + head + " YTD: " + ytd[columnIndex];
+            // Cancel the previous toast so quick taps on several bars do not queue up.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 
     /**
